During the upload phase, the minimum speed parsed from the live result is written into the download minimum. This has two visible effects. The download minimum from the earlier phase is overwritten. And until the upload test reports its own minimum, the upload report shows the download minimum labelled "上行最小". The upload minimum should be kept apart so each direction shows only its own figure.

testResultRegroup reads the JSON in fFTestResult and branches on currentSpeedTestMethod. When the method is 1, avgspeed, maxspeed and minspeed go into downAvgSpeed, downPeakSpeed and downMinSpeed. In every other case, avgspeed and maxspeed go into upAvgSpeed and upPeakSpeed, but minspeed is still written to downMinSpeed. GetResultReportMessage then sets uploadMinSpeed from speedTestResult.downMinSpeed. The upload side has no minimum of its own; it borrows the download slot both when writing and when reading.

Here is what that does to a real sequence. A download frame {"currentSpeedTestMethod":1,"minspeed":500} sets downMinSpeed to 500. Next comes an upload frame {"currentSpeedTestMethod":2,"avgspeed":300} with no minspeed key. The upload report reads uploadMinSpeed as 500 and prints a "上行最小" line built from the download figure. A later upload frame with "minspeed":120 sets downMinSpeed to 120. Now the download minimum of 500 is gone for anything that reads the result afterwards. Once both changes are in, downMinSpeed stays at 500 across the upload phase. The first upload frame produces no minimum line because the upload minimum is still 0. The frame with 120 produces "上行最小" from 120.

The cleanest fix would be to write to an upload-minimum field on the result, the way average and peak already do. However, nothing in this class touches such a field on SpeedTestOpenApi.SpeedTestResult, and I would rather not depend on a member I cannot confirm exists in that library. So I will keep the parsed upload minimum in a dedicated instance field on this class. testResultRegroup fills it, and GetResultReportMessage reads it. I am deliberately not reusing uploadMinSpeed for this. The comment above that group describes those fields as copies taken by the report, and mixing parser state into them would make that comment false. A separate field also keeps the report's own copy logic unchanged: it still assigns uploadMinSpeed once per state 0 call in the upload branch.

The "Any method value other than 1" comment in the upload branch says only avgspeed and maxspeed are routed to upload fields. That comment has to cover minspeed too, now that minspeed goes to the upload side. The download branch is untouched. The keep-if-missing rule still holds, because the new field is only written when the key is present.

There is one edge case. The new field lives on the RegionHuNanTelecom instance, not on the result. If the same instance runs a second test, early upload frames could show the previous run's upload minimum until a fresh minspeed arrives. That matches how the other result fields keep old values when a key is absent, so I will leave it. A test should do three things. First, feed a method-1 frame with minspeed, then a method-2 frame with minspeed, and check that downMinSpeed still holds the first value. Second, check that the upload report's "上行最小" line uses the second value. Third, check that an upload frame arriving before any upload minspeed produces no "上行最小" line.

@@ -28,6 +28,11 @@
 	double uploadAvgSpeed;
 	double uploadMaxSpeed;
 	double uploadMinSpeed;
+	/**
+	 * Upload minimum parsed by testResultRegroup, kept here so that it never overwrites the
+	 * download minimum held in downMinSpeed; read by GetResultReportMessage in the upload branch.
+	 */
+	double parsedUploadMinSpeed;
 	static Context context;
 	private static final String TAG = "RegionHuNanTelecom";
 	public RegionHuNanTelecom(Context ct) {
@@ -84,7 +89,7 @@
 					}
 				} else {
 					// Any method value other than 1 routes avgspeed and maxspeed into the upload
-					// fields.
+					// fields, and minspeed into parsedUploadMinSpeed, leaving downMinSpeed alone.
 					if (UnitTool
 							.checkJsonHasKey(jsonDetailsObject, "avgspeed")) {
 						speedTestResult.upAvgSpeed = jsonDetailsObject.getDouble("avgspeed");
@@ -96,7 +101,7 @@
 					}
 					if (UnitTool
 							.checkJsonHasKey(jsonDetailsObject, "minspeed")) {
-						speedTestResult.downMinSpeed = jsonDetailsObject
+						parsedUploadMinSpeed = jsonDetailsObject
 								.getDouble("minspeed");
 					}
 				}
@@ -151,7 +156,7 @@
 			} else {
 				uploadAvgSpeed = speedTestResult.upAvgSpeed;
 				uploadMaxSpeed = speedTestResult.upPeakSpeed;
-				uploadMinSpeed = speedTestResult.downMinSpeed;
+				uploadMinSpeed = parsedUploadMinSpeed;
 				if (uploadAvgSpeed != 0) {
 					Message += "\r\n"+"上行平均：" + String.format("%.2f", UnitTool.calculateSpeedDependUint(speedUint,
 							(float) uploadAvgSpeed))+" "+speedUint;
